The color screen does not show the element's real color state. When it opens, no swatch is highlighted and the preview ignores the saved gradient direction. Leaving the custom picker without a color still moves the highlight to the picker entry. If the activity is recreated after a pick, the original colors return and Done hands those back.

On opening, the saved direction should be previewed and the matching swatch highlighted and scrolled into view, with unlisted solid colors marked on the picker entry. Highlight, preview and result should stay in agreement after an abandoned picker and across recreation, so users never save the wrong color.

The screen keeps three views of one fact: the preview item, the highlighted swatch and the activity result. They should always describe the same color, and in the present code they drift apart at three moments: on opening, when the custom picker is abandoned, and when the activity is recreated. I treat this as one problem, because in each case a color is applied to some of the three and not to the others.

On opening, each branch of `setItemMain` copies `startColor` and `endColor` from the save object into the preview item and passes `save.direction` to `setResultColor`. The direction never reaches the item itself. The preview is therefore drawn with whatever direction a new item starts with, while the result already carries the saved one. For a gradient saved at another angle, the user sees one thing and Done returns another.

`setItemMain` also never touches the two adapters, so nothing tells the user which swatch is in use. Take a battery element saved with 0xFFFF0000 for both stops, and suppose `listColor[3]` is "#FF0000". Today the result starts as "#ffff0000" twice and no swatch is selected by this method. With the new code the result is the same text, and `findColorSwatch` returns 3, so position 3 is highlighted.

The matching has to compare ints and not strings. The result text for opaque red is "#ffff0000", while a swatch may well be written "#FF0000", and a string comparison would miss that. `Color.parseColor` turns both into 0xFFFF0000. A swatch string that cannot be parsed would now throw on opening, but the same string would already throw when its swatch is applied, so I do not add a guard for it.

Position 0 of the solid grid is the picker entry, so the search starts at 1 and never parses what is stored at 0. When both stops are equal and no swatch matches, I fall back to position 0. That is the highlight a custom color gets when it is picked, so a custom color looks the same when the screen is opened again. When the stops differ and no gradient matches, both positions become `NO_SWATCH`, because no entry would be a truthful answer.

The saved direction is a name that comes out of JSON. `Direction.valueOf` throws on an unknown name, and Gson can leave a string field null when the key is absent. Opening the screen does not fail on such a value at present, because the name is only passed along, so it must not start failing now. `directionOf` looks the name up and falls back to `ANGLE_270`, which is also the fallback in `confirmGradientColorCallback`. The result still receives the saved name untouched.

The picker problem is in `itemColorSelected`. A tap on position 0 calls `setItemSelected(0)` at once, while the gradient highlight is cleared only inside `onPicked`. If a gradient is selected and the user leaves the picker without choosing, both the picker entry and the gradient stay highlighted, although the preview still shows the gradient. Moving the whole highlight change into `onPicked` fixes this, because the old highlight is still correct until a color arrives.

Recreation is the costliest case. `onCreate` ends with `setItemMain()`, which reads the intent extras and sets `RESULT_OK` with the original colors. Suppose the element is white and the user picks "#FF0000". If the activity is then recreated, the preview is white again and Done returns "#ffffffff". The user believes the pick was accepted, and only the reset preview and the missing highlight indicate otherwise. A configuration change may be handled in the manifest, which I still have to check, but the system can also destroy the process in the background.

The new `onSaveInstanceState` stores the two color strings, the direction name and both highlighted positions. `restorePick` runs after `setItemMain` and sends the strings through `setColorToItem`, so preview and result are rebuilt on the same path as a live pick. In the example above, Done then returns "#FF0000" for both stops at `ANGLE_270`, exactly as it would have without the recreation.

I store only picks, never the opening colors. The opening text is built with `Integer.toHexString`, which drops leading zeros: 0x0FFF0000 becomes "#fff0000", and `Color.parseColor` rejects its seven digits. Passing that text back through `setColorToItem` could crash on a nearly transparent color. The extras still hold the original ints, so before the first pick there is nothing worth saving, and `pickedColor` stays null.

I save the positions as well, although they could be derived again from the colors. A color taken from the custom picker may equal one of the listed swatches. The live highlight is then on position 0, and a fresh search would move it to the listed swatch after a recreation. Two gradients with the same stops would be ambiguous in the same way. Keeping the positions restores precisely what the user saw.

All highlight changes now go through `selectSwatch`, which records both positions and updates both adapters together. This makes the rule in the header comment, that only one swatch shows as selected, rest on a single call instead of depending on paired calls. Scrolling is kept out of it, because a swatch the user has just tapped is already on screen and the grid should not jump under the finger. `scrollToSelectedSwatch` runs once at the end of `onCreate`, after any restored pick has replaced the opening selection.

I considered merging the five branches into one that works on a common type. The save classes probably do not share an interface with these fields, and introducing one would reach into other files. Only the reporting step is truly common here, so `showCurrentColors` takes the two ints and the direction name, and each branch keeps building its own item. `BatteryActivity` and `DateStyleActivity` launch this screen, and the keys color1, color2 and direction stay as they are for them, as does the text of the opening result.

Tests should pin the outcomes and not the helpers. Opening with a listed solid color, an unlisted solid color, a listed gradient and an unlisted gradient should highlight that swatch, position 0, that gradient and nothing, respectively. A saved direction should be present on the preview item, and an unknown name should give `ANGLE_270` without an exception. Recreating the activity after a pick should keep the preview, the highlight and the result, while recreating it before any pick should still give the original colors. Opening the picker and leaving it should change nothing.

@@ -5,7 +5,9 @@
  * once sets RESULT_OK with the element's current colors. Taps on the solid grid, picks from the
  * custom picker and confirmed gradient dialogs all end in setColorToItem, which repaints the
  * single preview item and overwrites the result through setResultColor. Choosing in one grid
- * clears the highlight in the other, so only one swatch shows as selected.
+ * clears the highlight in the other, so only one swatch shows as selected. Preview, highlight and
+ * result always describe the same colors: the element's own on opening, then the latest pick,
+ * which is kept in the instance state so that it survives a recreation of the activity.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.changecolor
 
@@ -57,6 +59,23 @@
      * the chosen direction, not the position.
      */
     var currentGradientPos = 0
+    /**
+     * Stops of the latest pick, exactly as handed to setColorToItem. Null until the user picks
+     * something, because the element's own colors can be read again from the extras.
+     */
+    private var pickedColor: MyColor? = null
+    /**
+     * Name of the Direction that belongs to pickedColor.
+     */
+    private var pickedDirection = ANGLE_270.toString()
+    /**
+     * Highlighted position in the solid grid, or NO_SWATCH. Changed only by selectSwatch.
+     */
+    private var selectedColorPos = NO_SWATCH
+    /**
+     * Highlighted position in the gradient grid, or NO_SWATCH. Changed only by selectSwatch.
+     */
+    private var selectedGradientPos = NO_SWATCH
 
     override fun setSize() {
 
@@ -115,16 +134,63 @@
             finish()
         }
 
-        // Runs last and also sets the first RESULT_OK, so pressing Done without choosing anything
-        // returns the element's unchanged colors.
+        // Needs both adapters, because it highlights the swatch in use. It also sets the first
+        // RESULT_OK, so pressing Done without choosing anything returns the element's unchanged
+        // colors.
         setItemMain()
+        // After a recreation the earlier pick replaces the original colors applied just above.
+        savedInstanceState?.let { restorePick(it) }
+        scrollToSelectedSwatch()
+    }
+
+    /**
+     * Stores the latest pick together with its highlight. Before the first pick there is nothing
+     * to store, since setItemMain rebuilds the opening state from the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val color = pickedColor ?: return
+        outState.putString(STATE_COLOR_START, color.start)
+        outState.putString(STATE_COLOR_END, color.end)
+        outState.putString(STATE_DIRECTION, pickedDirection)
+        outState.putInt(STATE_COLOR_POS, selectedColorPos)
+        outState.putInt(STATE_GRADIENT_POS, selectedGradientPos)
+    }
+
+    /**
+     * Applies a stored pick in the same way as a live one, so preview and result match it again.
+     * The positions are stored too, because a color from the picker can equal a listed swatch and
+     * must still be shown on the picker entry.
+     */
+    private fun restorePick(state: Bundle) {
+        val start = state.getString(STATE_COLOR_START) ?: return
+        val end = state.getString(STATE_COLOR_END) ?: return
+        val direction = state.getString(STATE_DIRECTION) ?: return
+        setColorToItem(start, end, direction)
+        selectSwatch(
+            state.getInt(STATE_COLOR_POS, NO_SWATCH),
+            state.getInt(STATE_GRADIENT_POS, NO_SWATCH)
+        )
+    }
+
+    /**
+     * Brings the highlighted swatch into view. Called only from onCreate, so a grid never moves
+     * while the user is tapping in it.
+     */
+    private fun scrollToSelectedSwatch() {
+        if (selectedColorPos != NO_SWATCH) {
+            binding.recyclerViewColor.scrollToPosition(selectedColorPos)
+        }
+        if (selectedGradientPos != NO_SWATCH) {
+            binding.recyclerViewGradient.scrollToPosition(selectedGradientPos)
+        }
     }
 
     /**
      * Decodes the "item" extra with Gson into the save class that matches "type". It adds one
-     * centered preview item that carries those colors and that style, then reports the same colors
-     * as the starting result. If no type matches, the preview stays empty and no result is set
-     * here.
+     * centered preview item that carries those colors, their direction and that style, then lets
+     * showCurrentColors report and highlight the same colors. If no type matches, the preview
+     * stays empty, no swatch is highlighted and no result is set here.
      */
     private fun setItemMain() {
         binding.itemPreview.listItem.clear()
@@ -135,80 +201,134 @@
             binding.itemPreview.listItem.add(ItemBattery().apply {
                 startColor = save.startColor
                 endColor = save.endColor
+                direction = directionOf(save.direction)
+                isCreateShader = true
                 setFolder(this@ColorActivity, save.nameFolder)
                 isCenterHeight = true
                 isCenter = true
                 // Battery is drawn at half width; the other types use 0.9.
                 widthPercent = 0.5f
             })
-            // Colors are stored as ARGB ints. For opaque red, 0xFFFF0000, toHexString gives
-            // "ffff0000", so the result reads "#ffff0000", the #AARRGGBB form that
-            // Color.parseColor accepts.
-            setResultColor(
-                "#" + Integer.toHexString(save.startColor),
-                "#" + Integer.toHexString(save.endColor),
-                save.direction
-            )
+            showCurrentColors(save.startColor, save.endColor, save.direction)
         } else if (type.equals("calender", false)) {
             val save = Gson().fromJson(itemJson, ItemCalenderTextSave::class.java)
             binding.itemPreview.listItem.add(ItemCalenderText(this).apply {
                 startColor = save.startColor
                 endColor = save.endColor
+                direction = directionOf(save.direction)
+                isCreateShader = true
                 styleDay = save.styleDay
                 isCenterHeight = true
                 isCenter = true
                 widthPercent = 0.9f
             })
-            setResultColor(
-                "#" + Integer.toHexString(save.startColor),
-                "#" + Integer.toHexString(save.endColor),
-                save.direction
-            )
+            showCurrentColors(save.startColor, save.endColor, save.direction)
         } else if (type.equals("Clock", true)) {
             val save = Gson().fromJson(itemJson, ItemClockTextSave::class.java)
             binding.itemPreview.listItem.add(ItemClockText(this).apply {
                 startColor = save.startColor
                 endColor = save.endColor
+                direction = directionOf(save.direction)
+                isCreateShader = true
                 setStyle(save.styleText)
                 isCenterHeight = true
                 isCenter = true
                 widthPercent = 0.9f
             })
-            setResultColor(
-                "#" + Integer.toHexString(save.startColor),
-                "#" + Integer.toHexString(save.endColor),
-                save.direction
-            )
+            showCurrentColors(save.startColor, save.endColor, save.direction)
         } else if (type.equals("watchface", true)) {
             val save = Gson().fromJson(itemJson, ItemWatchfaceSave::class.java)
             binding.itemPreview.listItem.add(ItemWatchface().apply {
                 startColor = save.startColor
                 endColor = save.endColor
+                direction = directionOf(save.direction)
+                isCreateShader = true
                 setFolder(save.nameFolder, this@ColorActivity)
                 isCenterHeight = true
                 isCenter = true
                 widthPercent = 0.9f
             })
-            setResultColor(
-                "#" + Integer.toHexString(save.startColor),
-                "#" + Integer.toHexString(save.endColor),
-                save.direction
-            )
+            showCurrentColors(save.startColor, save.endColor, save.direction)
         } else if (type.equals("notify", true)) {
             val save = Gson().fromJson(itemJson, ItemNotificationSave::class.java)
             binding.itemPreview.listItem.add(ItemNotification(this).apply {
                 startColor = save.startColor
                 endColor = save.endColor
+                direction = directionOf(save.direction)
+                isCreateShader = true
                 isCenterHeight = true
                 isCenter = true
                 widthPercent = 0.9f
             })
-            setResultColor(
-                "#" + Integer.toHexString(save.startColor),
-                "#" + Integer.toHexString(save.endColor),
-                save.direction
-            )
-        }
+            showCurrentColors(save.startColor, save.endColor, save.direction)
+        }
+    }
+
+    /**
+     * Reports the element's own colors as the starting result and highlights the swatch that has
+     * them. Two different stops that match no gradient leave both grids without a highlight.
+     */
+    private fun showCurrentColors(startColor: Int, endColor: Int, direction: String) {
+        // Colors are stored as ARGB ints. For opaque red, 0xFFFF0000, toHexString gives
+        // "ffff0000", so the result reads "#ffff0000", the #AARRGGBB form that
+        // Color.parseColor accepts.
+        setResultColor(
+            "#" + Integer.toHexString(startColor),
+            "#" + Integer.toHexString(endColor),
+            direction
+        )
+        if (startColor == endColor) {
+            selectSwatch(findColorSwatch(startColor), NO_SWATCH)
+        } else {
+            selectSwatch(NO_SWATCH, findGradientSwatch(startColor, endColor))
+        }
+    }
+
+    /**
+     * Position of a solid color in listColor. A color that is not listed is a custom one and
+     * belongs to the picker entry at position 0, which is never compared itself.
+     */
+    private fun findColorSwatch(color: Int): Int {
+        for (pos in 1 until listColor.size) {
+            // Compared as ints, because "#FF0000" and "#ffff0000" are the same color.
+            if (Color.parseColor(listColor[pos].start) == color) {
+                return pos
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Position of the gradient with exactly these stops in this order, or NO_SWATCH.
+     */
+    private fun findGradientSwatch(startColor: Int, endColor: Int): Int {
+        for (pos in listColorGradient.indices) {
+            val gradient = listColorGradient[pos]
+            if (Color.parseColor(gradient.start) == startColor &&
+                Color.parseColor(gradient.end) == endColor
+            ) {
+                return pos
+            }
+        }
+        return NO_SWATCH
+    }
+
+    /**
+     * Reads a saved direction name. A missing or unknown name falls back to ANGLE_270 instead of
+     * throwing as Direction.valueOf would.
+     */
+    private fun directionOf(name: String?): Direction =
+        Direction.values().firstOrNull { it.name == name } ?: ANGLE_270
+
+    /**
+     * Moves the highlight in both grids at once. At most one position should be a real one; the
+     * other is NO_SWATCH, which clears that grid.
+     */
+    private fun selectSwatch(colorPos: Int, gradientPos: Int) {
+        selectedColorPos = colorPos
+        selectedGradientPos = gradientPos
+        (binding.recyclerViewColor.adapter as ColorAdapter).setItemSelected(colorPos)
+        (binding.recyclerViewGradient.adapter as ColorAdapter).setItemSelected(gradientPos)
     }
 
 
@@ -220,19 +340,17 @@
         override fun onClick(pos: Int) {
             // the first entry opens the custom color picker
             if (pos == 0) {
-                (binding.recyclerViewColor.adapter as ColorAdapter).setItemSelected(0)
                 // The color arrives later through PickColorCallback. It is used for both stops at
-                // the default 270 direction, and the gradient highlight is cleared only at that
-                // point.
+                // the default 270 direction. The highlight moves only at that point, so leaving
+                // the picker without a color keeps the swatch that matches the preview.
                 Common.pickColor(this@ColorActivity, object : PickColorCallback {
                     override fun onPicked(color: String) {
                         setColorToItem(color, color, ANGLE_270.toString())
-                        (binding.recyclerViewGradient.adapter as ColorAdapter).setItemSelected(-1)
+                        selectSwatch(0, NO_SWATCH)
                     }
                 })
             } else {
-                (binding.recyclerViewGradient.adapter as ColorAdapter).setItemSelected(-1)
-                (binding.recyclerViewColor.adapter as ColorAdapter).setItemSelected(pos)
+                selectSwatch(pos, NO_SWATCH)
 
                 // Both stops take start; for these swatches start equals end anyway. For example,
                 // tapping position 3 repaints the preview flat in listColor[3] at ANGLE_270.
@@ -270,8 +388,7 @@
      */
     val confirmGradientColorCallback = object : SimpleClick {
         override fun onClick(data: Any) {
-            (binding.recyclerViewGradient.adapter as ColorAdapter).setItemSelected(currentGradientPos)
-            (binding.recyclerViewColor.adapter as ColorAdapter).setItemSelected(-1)
+            selectSwatch(NO_SWATCH, currentGradientPos)
             val start = listColorGradient[currentGradientPos].start
             val end = listColorGradient[currentGradientPos].end
             // Data that is not a Direction falls back to ANGLE_270. The string is parsed back with
@@ -326,6 +443,9 @@
 
             }
         }
+        // Remembered for onSaveInstanceState, only after the strings above were parsed.
+        pickedColor = MyColor(color1, color2)
+        pickedDirection = direction
         setResultColor(color1, color2, direction)
     }
 
@@ -341,5 +461,17 @@
         setResult(RESULT_OK, intent)
     }
 
+    companion object {
+        /** Position that clears the highlight of a grid. */
+        private const val NO_SWATCH = -1
+
+        // Instance state keys of the latest pick.
+        private const val STATE_COLOR_START = "picked_color_start"
+        private const val STATE_COLOR_END = "picked_color_end"
+        private const val STATE_DIRECTION = "picked_direction"
+        private const val STATE_COLOR_POS = "selected_color_pos"
+        private const val STATE_GRADIENT_POS = "selected_gradient_pos"
+    }
+
 
 }
